"确定" in the area picker can give the listener a province, city or district that the user never settled on. If it is tapped while a flicked wheel is still spinning, or before a released wheel has slid onto its row, it reports whichever row is passing. If the picker is initialised again while its popup is open, the rows on screen are looked up in the new areas. "确定" should report the rows the wheels stop on, from the areas the popup was opened with, and report nothing if the popup closes or a wheel is dragged again first.

The contract of the picker is that "确定" reports the shown areas to the listener. The click handler does this by reading `provinceWheel.value`, `cityWheel.value` and `districtWheel.value` at the moment of the tap and using them as indexes into the bean lists. That gives the right answer only if the wheels are standing still and the lists are the ones the wheels were filled from. Neither condition is checked today.

The first condition fails because a `NumberPicker` updates its value as rows pass the middle during a fling. Suppose the user flicks the province wheel, it is passing index 4 when "确定" is tapped, and it would have come to rest on index 9. The present handler takes `provinces.getOrNull(4)`, dismisses the window and calls `onSelected` with that province. The user has only glimpsed row 4 and never sees the wheel stop.

A slower gesture has a smaller version of the same problem. When a finger lets go of a wheel between two rows, the picker slides the nearer row into the middle, and the value can probably still step by one row during that slide, after the scroll state has already gone back to idle. A user who releases the wheel and quickly taps "确定" can therefore get the neighbour of the row that ends up in the middle.

The second condition fails because both the `cities` lambda and the click handler read the `provinces` property, and `init` replaces that property with a newly parsed list. The fragments that use the picker call `init` with serialised areas and open the popup in a separate call, so nothing in this class stops a later `init` from arriving while the popup is up. Whether a given screen actually does that still has to be checked, but the picker should not depend on it.

With values, say the popup opens over provinces A, B and C and the user leaves the wheel on index 1, which shows B. If `init` then runs with only B and C, the present handler looks up index 1 in the new list and reports C. If the new list has a single province, the same lookup gives null while B is still on screen.

For the list, the simplest cure is to take the current list into a local `provinces` in `showCityPicker`, in the same way that the method already takes `context`. The wheels, the lambdas that chain them and the click handler then all use one list for the life of the popup. In the example above, index 1 gives B whatever `init` does in the meantime. A copy is not needed, because `init` assigns a new list and does not alter the old one.

I also considered refilling the open wheels when new areas arrive. That would move rows under the user's finger and raise the question of which row to keep when the old one has gone. Keeping the opened list is predictable, and the new areas appear the next time the popup opens.

For the spinning wheel, I prefer to hold the tap until the wheels stop. Ignoring the tap would make "确定" seem broken for a moment, and greying the button out would make it flicker with every flick. Holding the tap does what the user most likely means, which is to accept the row where the wheel lands. In the first example the handler reads its values only after the stop, so it reports index 9.

The bookkeeping goes into a small private class, `WheelMotion`, with one instance per popup. It keeps the set of wheels that are still moving and at most one waiting action. A fling puts a wheel into the set. Going idle keeps it there for another 300 milliseconds, so that the final slide can finish changing the row, and then the wheel is taken out. When the set is empty, the waiting action runs. If no wheel is moving, `whenAtRest` runs the action immediately, so an ordinary tap behaves as it does now.

A wheel held under a finger deliberately does not count as moving. A touch can be cancelled by the system without the picker reporting idle, and if a drag counted, such a wheel could stay in the set and leave "确定" dead. A fling ends with an idle report, so waiting for it is safe. The consequence is that tapping "确定" with a second finger while the first still holds a wheel reports the current row at once, as it does today.

A waiting tap also needs ways to be withdrawn. If the user starts dragging any wheel again, they are choosing again, so the waiting action is dropped and they confirm once more. If the popup closes through "取消", the back key or a touch outside, a late `onSelected` would be plainly wrong. A dismiss listener that drops the action covers all of these routes in one place, and "取消" keeps its own handler. On the confirming path, the action is cleared before it runs, so its own `window.dismiss()` has nothing left to cancel, and tapping "确定" twice during one spin still reports once.

The wheels depend on each other, so all three have to be watched together. A spinning province wheel decides which cities and districts are shown, and a spinning city wheel decides the districts. The action therefore waits for the whole set and reads all three values in one go after the last wheel has settled. Since `fill` puts a refilled wheel back to 0, a city and district that were reset by the province are reported as they stand on screen. The loop that adds the wheels to the layout already visits all three, so it is the natural place to start watching them.

One limit remains. Tapping a neighbouring row makes the picker glide by one row, probably without reporting a scroll state, so "确定" within that short glide still reads the value of the moment. Covering it would mean delaying every confirmation, which is a poor trade for one row. The 300 milliseconds should also be tried on a slow device; it is a named constant so that it is easy to adjust.

Tests should drive the scroll listener and the main looper. With a fling reported and the value at 4, a click must produce no call; after the value becomes 9, idle is reported and the delay passes, exactly one `onSelected` must arrive with province 9. Further cases should dismiss the popup or start a drag while the tap waits and expect no selection, and should click with all wheels at rest and expect the call at once. The last case opens the popup over A, B and C, calls `init` with B and C, confirms index 1 and expects B.

@@ -3,8 +3,11 @@
  * window. init parses the JSON into provinces, cities and districts, and drops three regions
  * unless the config allows them. showCityPicker fills the wheels and chains them through two
  * lambdas that read the current wheel values, so each refill follows what is shown above it. The
- * config must be set before init, and init before showing. "确定" maps each wheel position back to
- * its bean, giving null for an empty level, then closes the popup and calls the listener.
+ * config must be set before init, and init before showing. An open popup works on the list it was
+ * opened with, even if init runs again meanwhile. "确定" waits until no wheel is spinning, maps each
+ * wheel position back to its bean, giving null for an empty level, then closes the popup and calls
+ * the listener. WheelMotion does the waiting, and forgets the tap when the popup closes or a wheel
+ * is dragged again.
  */
 package cn.zenrito.views.citypicker
 
@@ -29,7 +32,8 @@
 /**
  * Province, city and district picker: a popup at the bottom of the screen with three wheels over the
  * areas given to init as JSON (a list of {code, name, children}), "取消" and "确定". Turning a wheel
- * refills the wheels under it; "确定" reports the shown areas to the listener.
+ * refills the wheels under it; "确定" reports the shown areas to the listener. If a wheel is still
+ * spinning when "确定" is tapped, the report waits for it to stop and gives the areas it stops on.
  */
 class CityPickerView {
     /**
@@ -50,6 +54,8 @@
         this.context = context
         // The filter runs once, here, so a setConfig call made after init does not change which
         // provinces appear until init runs again.
+        // The list is replaced and never changed in place, so a popup that is already open keeps
+        // the areas it was opened with; the new ones appear the next time it is shown.
         provinces = parse(json).filter { config.showGAT || !isGAT(it.code) }
     }
 
@@ -65,6 +71,9 @@
         val provinceWheel = wheel(context)
         val cityWheel = wheel(context)
         val districtWheel = wheel(context)
+        // The wheels, the lambdas and "确定" all use this one list. Reading the property each time
+        // would look up the shown rows in other areas once init has run again.
+        val provinces = provinces
         fill(provinceWheel, provinces.map { it.name })
         // These lambdas read the wheel values at call time, so they always give the lists under
         // the rows currently shown.
@@ -97,7 +106,11 @@
         content.addView(bar)
         val wheels = LinearLayout(context)
         wheels.orientation = LinearLayout.HORIZONTAL
+        // One tracker watches all three wheels, because a spinning upper wheel also decides what
+        // the wheels under it show.
+        val motion = WheelMotion()
         for (wheel in listOf(provinceWheel, cityWheel, districtWheel)) {
+            motion.watch(wheel)
             wheels.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         content.addView(wheels)
@@ -113,15 +126,22 @@
             listener?.onCancel()
         }
         sure.setOnClickListener {
-            // getOrNull maps the blank row of an empty level to null. For a province with no
-            // cities, the city wheel has value 0 on an empty list, so city and district both reach
-            // the listener as null.
-            val province = provinces.getOrNull(provinceWheel.value)
-            val city = province?.cityList?.getOrNull(cityWheel.value)
-            val district = city?.cityList?.getOrNull(districtWheel.value)
-            window.dismiss()
-            listener?.onSelected(province, city, district)
-        }
+            // The wheel values are read inside the action, so after a fling they are those of the
+            // rows the wheels stopped on and not of the rows passing at the tap.
+            motion.whenAtRest {
+                // getOrNull maps the blank row of an empty level to null. For a province with no
+                // cities, the city wheel has value 0 on an empty list, so city and district both
+                // reach the listener as null.
+                val province = provinces.getOrNull(provinceWheel.value)
+                val city = province?.cityList?.getOrNull(cityWheel.value)
+                val district = city?.cityList?.getOrNull(districtWheel.value)
+                window.dismiss()
+                listener?.onSelected(province, city, district)
+            }
+        }
+        // Every way of closing comes through here, so a "确定" that is still waiting never reports
+        // after "取消", the back key or a touch outside.
+        window.setOnDismissListener { motion.forget() }
         // popup is stored before the check below, so when the context is not an Activity the
         // method returns without showing anything.
         popup = window
@@ -151,6 +171,67 @@
         wheel.maxValue = shown.size - 1
         wheel.displayedValues = shown
         wheel.value = 0
+    }
+
+    /**
+     * Knows which wheels of one popup are still moving, and holds an action back until all of them
+     * are at rest. Each popup has its own, so a wheel left spinning in a closed popup does not
+     * matter to the next one.
+     */
+    private class WheelMotion {
+        private val moving = mutableSetOf<NumberPicker>()
+        private var pending: (() -> Unit)? = null
+
+        fun watch(wheel: NumberPicker) {
+            val rest = Runnable {
+                moving.remove(wheel)
+                runPending()
+            }
+            wheel.setOnScrollListener { _, state ->
+                // Any new state makes an earlier countdown to rest out of date.
+                wheel.removeCallbacks(rest)
+                when (state) {
+                    NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        // The wheel may still slide its nearest row into the middle, which can
+                        // change the value once more, so it counts as moving a little longer.
+                        moving.add(wheel)
+                        wheel.postDelayed(rest, SETTLE_MILLIS)
+                    }
+                    NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                        // The user is choosing again, so an earlier "确定" no longer holds. A held
+                        // wheel does not count as moving: a cancelled touch may never report idle,
+                        // and "确定" would then wait for ever.
+                        moving.remove(wheel)
+                        pending = null
+                    }
+                    else -> moving.add(wheel)
+                }
+            }
+        }
+
+        /** Runs action now if no wheel is moving, otherwise once the last one has stopped. */
+        fun whenAtRest(action: () -> Unit) {
+            pending = action
+            runPending()
+        }
+
+        /** Drops the waiting action, if there is one. */
+        fun forget() {
+            pending = null
+        }
+
+        private fun runPending() {
+            if (moving.isNotEmpty()) return
+            val action = pending ?: return
+            // This is cleared first, so the action runs only once.
+            pending = null
+            action()
+        }
+
+        private companion object {
+            /** How long a wheel that reports idle is given to finish sliding onto its row. */
+            const val SETTLE_MILLIS = 300L
+        }
     }
 
     private fun button(context: Context, text: String): TextView {
